Scrolling to the bottom of the supporter ranking fires a new page request on every bottom hit, even while the previous page is still loading. A fling or small bounce can send several requests for the same page. Only one page request should be in flight at a time.

Today `hitBottom` calls `getPresenter().loadSupportRank()` without any condition, and `doStart` makes the same call. The bottom listener fires whenever the list touches its end. That can happen several times before the first response arrives: a fling settling, a short bounce, or a tiny list whose footer is visible at once. Each hit becomes a separate network request. Nothing in this class records that a request is outstanding, so the work is repeated on the scroll path. Depending on how the presenter tracks pages, the results may also arrive twice.

I want a single boolean that is true while a request is outstanding. All request sites go through one private method. That method returns early when the flag is set, and otherwise sets it and asks the presenter. I could remove the bottom listener while loading and attach it again afterwards. That would mean rebuilding the listener object on every page, and it would blur the existing meaning of `removeListener`, which here marks the end of paging. A flag is cheaper and leaves that meaning alone.

The flag has to be cleared in every presenter answer: `showSupportRank`, `showNoSupportRank`, `showNoMoreSupportRank` and `showLoadError`. Clearing it in `showLoadError` keeps the documented retry, because the next bottom hit can ask again. In the two end-of-data callbacks the listener is removed anyway. Clearing there still matters, because if `doStart` runs again later it should behave as it does now and not be blocked by a stale flag. The comment above the listener setup should also mention that hits during a load are ignored.

Example: three `hitBottom` callbacks arrive before the first page answers. Today that issues three `loadSupportRank()` calls. With the flag it issues one, and the other two return immediately. Once `showSupportRank` clears the flag and appends the rows, the next bottom hit requests the following page as before. A test should fire repeated bottom hits during a pending load and expect a single presenter call. It should also check that a load error allows a fresh request on the next hit.

@@ -32,8 +32,22 @@
      */
     private RecyclerViewAdapter mAdapter;
 
+    /**
+     * True while a page request is outstanding, so repeated bottom hits during a scroll do not send
+     * duplicate requests for the same page. Every presenter callback clears it.
+     */
+    private boolean mLoading;
+
     @Override
     protected void doStart() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getPresenter().loadSupportRank();
     }
 
@@ -52,7 +66,7 @@
         mAdapter.addViewType(RankedUser.class, CloseRankViewHolder.class, R.layout.close_rank);
         mAdapter.addFooterView(mViewDataBinding.loadMore);
         // hitTop does nothing. hitBottom requests the next page, which is the only way further
-        // pages are loaded.
+        // pages are loaded. Hits while a page is still loading are ignored.
         HitTopOrBottomSupport.setListener(mViewDataBinding.list, new HitTopOrBottomSupport.OnHitTopOrBottomListener() {
             @Override
             public void hitTop() {
@@ -61,7 +75,7 @@
 
             @Override
             public void hitBottom() {
-                getPresenter().loadSupportRank();
+                loadNextPage();
             }
         });
     }
@@ -69,11 +83,13 @@
 
     @Override
     public void showSupportRank(List<RankedUser> body) {
+        mLoading = false;
         mAdapter.addAll(body);
     }
 
     @Override
     public void showNoSupportRank() {
+        mLoading = false;
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_data);
         // Removing the listener stops further requests. The list stays empty and the footer shows
         // no_data.
@@ -82,6 +98,7 @@
 
     @Override
     public void showNoMoreSupportRank(List<RankedUser> body) {
+        mLoading = false;
         // The last page is still appended before paging stops. For example, a final page of 3 rows
         // shows them above the no_more_data prompt.
         mAdapter.addAll(body);
@@ -91,6 +108,7 @@
 
     @Override
     public void showLoadError(String error) {
+        mLoading = false;
         // The bottom listener is kept, so reaching the bottom again retries the load.
         ToastUtil.toastShort(this, error);
     }
